The card list adapter gives no diagnostics when a card image fails to show. If Glide or Picasso throws while binding, the row quietly falls back to setting the drawable directly. If that also fails, the error is swallowed by an empty catch. Failures that the loaders report later, after returning, are not seen at all. Taps on edit and preview leave nothing in logcat either.

When a row shows a stale or blank image, or a tap misbehaves, the log should say which row was involved, which card and drawable it held, and what went wrong. What is displayed and which screens open must not change.

Right now onBindViewHolder loads the first row through Glide and every other row through Picasso, all inside one try. If either call throws, the catch sets the drawable directly on the ImageView. If that throws too, an empty catch for Exception and OutOfMemoryError swallows it, and the row keeps the image of whatever card it was last bound to. The comment above the fallback says this much. Nothing is written anywhere, so a recycled row showing the wrong card leaves no trace of why.

There is a second gap that the existing comment points at. The catch runs only when a loader throws before returning. Both loaders do most of their work asynchronously, and neither call passes a listener or callback. A decode that fails later, on a background thread, is never seen by this code. Those later failures are the likelier ones here, because Picasso is told to skip its memory cache and every bind decodes the drawable again.

The adapter serves several template groups and one list of all cards, so the same class shows many different drawables. A useful log line therefore has to name the row's adapter position, the item's cardIndex and its imageRes. The position alone means nothing once groups are mixed. I'll add a small private helper that builds that description, plus a private TAG constant, and use android.util.Log, which the platform provides. None of this is public, so the constructor and the public cardItems and activity fields stay as they are, and the CardList screens keep constructing the adapter exactly as before.

The helper must never throw. Today, a bad index inside the try ends up swallowed: the first get throws, the catch calls get again, and the inner empty catch absorbs that. If the description were built outside the try with a plain get, a bad position would start crashing the bind, which is a behaviour change I don't want. So the helper checks the position against the list size. Out of range, it returns only the position and the size. In range, it returns position, cardIndex, imageRes and the size. Concatenating cardIndex into a string works whatever its type is.

For the asynchronous failures, I'll attach a RequestListener<Drawable> to the Glide chain and use the two-argument into with a Picasso Callback. The Glide listener's onLoadFailed logs a warning with the GlideException and returns false. Returning false leaves Glide's own failure handling in charge, so nothing about what the view ends up showing changes. onResourceReady also returns false. The Picasso callback logs in onError and does nothing in onSuccess. Neither callback changes the display, which is the point: this is about visibility, not about adding a placeholder or retry.

Both callbacks can fire after the row has been recycled or the list has been replaced. So they must not look anything up in cardItems or touch the holder when they run. Instead I compute the description once, at bind time, into a final local string and capture only that string. Declaring it final also keeps the anonymous classes compiling on older source levels. Picasso holds its callback strongly until the request finishes, and capturing a single string still leaves the anonymous class holding the adapter, and through it the activity.

I considered the alternative the code half-suggests: set an error drawable on both loaders so a failed row at least stops showing a stale card. That changes what users see, and I'd need a resource to show, so it is out of scope. Glide's static root-cause logging is another option, but it only covers Glide. I want one TAG and one message shape for both loaders and for the direct fallback, so the failures line up when filtering logcat.

In the synchronous catch, I'll log a warning with the exception and the row description before falling back. In the inner catch, I'll log an error saying the drawable could not be set and that the row keeps its previous image. That second line is exactly the silent case today. Log's three-argument overloads take a Throwable, and the multi-catch variable fits that, so OutOfMemoryError is reported as well as ordinary exceptions. I'll reword the fallback comment so it still describes the flow correctly: later failures go to the callbacks, and both catch levels now log.

An imageRes of 0 deserves its own warning. getItemViewType already treats 0 as "no image" and returns 1, but onCreateViewHolder ignores the type, so such a card is still bound and handed to a loader. I'll check for 0 inside the try and warn before loading. Take an item at position 3 with cardIndex 7 and imageRes 0, in a list of 12.

Today that row goes to Picasso, whose load with a zero resource id probably throws straight away. The catch then calls setImageResource(0), which most likely just leaves the view without a drawable, and nothing is logged. With the change, logcat gets a warning, "Binding card with no image resource: position=3 cardIndex=7 imageRes=0 of 12", followed by the loader warning with its stack trace. What shows on screen stays the same.

The clicks get debug lines too. The image and the edit button already call CardUtils.logCardEvent with "EDIT", and preview with "PREVIEW". Those are app-level events, though, and they don't say which card was tapped. I'll read getAdapterPosition() once into a local and log a debug line on each branch with the full description. The startActivity lines stay untouched, including their extras "pos", "name" and "isPreview", because PreviewCard and CardCreation depend on them.

If the position is RecyclerView.NO_POSITION, which can happen while a row is being removed or rebound, I'll add a warning first. Take a tap that arrives with position -1 on a list of 12. Today, cardItems.get(-1) throws an IndexOutOfBoundsException with nothing before it. With the change, a warning naming "position=-1 (no item, list size 12)" comes first, and the same exception follows. I'm deliberately not turning this into an early return. Swallowing the tap would be a behaviour change the task doesn't ask for, and the warning makes the cause obvious if it happens.

A test should pin down a few things. The helper's output for an in-range position and for -1 or the list size, and that it never throws for either. That binding a zero imageRes logs the warning but still attempts the load. That when setImageResource fails in the fallback, the failure is reported and not swallowed. And that the Glide listener returns false from both methods, so Glide's normal handling is kept. The onClick extras should be checked to be identical before and after: cardIndex under "pos", imageRes under "name", false under "isPreview".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -30,7 +33,11 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.card.CardUtils;
 
@@ -43,6 +50,20 @@
      */
     public final List<CardSetItem> cardItems;
     public final Activity activity;
+
+    private static final String TAG = "CardListAdapter";
+
+    /**
+     * Describes a row for log messages by adapter position, cardIndex and drawable id. Never
+     * throws: a position outside the list is reported with the list size instead.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= this.cardItems.size()) {
+            return "position=" + position + " (no item, list size " + this.cardItems.size() + ")";
+        }
+        CardSetItem item = this.cardItems.get(position);
+        return "position=" + position + " cardIndex=" + item.cardIndex + " imageRes=" + item.imageRes + " of " + this.cardItems.size();
+    }
 
     public CardListAdapter(Activity activity, List<CardSetItem> cardItems) {
         this.cardItems = cardItems;
@@ -68,22 +89,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardListHolder cardHolder = (CardListHolder) holder;
+        // Captured once so that load callbacks arriving after the row is recycled still name the
+        // card this bind was for.
+        final String where = describe(position);
         try {
+            if (this.cardItems.get(position).imageRes == 0) {
+                Log.w(TAG, "Binding card with no image resource: " + where);
+            }
             // the first item is loaded with Glide, the others with the second image loader
             if (position == 0) {
-                Glide.with(this.activity).load(this.cardItems.get(position).imageRes).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(cardHolder.cardImage);
+                Glide.with(this.activity).load(this.cardItems.get(position).imageRes).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own failure handling.
+                        Log.w(TAG, "Glide failed to load card image: " + where, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(cardHolder.cardImage);
             } else {
                 // Picasso loads the drawable with no memory or network cache, so each bind decodes
                 // it again.
-                Picasso.get().load(this.cardItems.get(position).imageRes).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(cardHolder.cardImage);
+                Picasso.get().load(this.cardItems.get(position).imageRes).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(cardHolder.cardImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Picasso failed to load card image: " + where, e);
+                    }
+                });
             }
         } catch (Exception | OutOfMemoryError e) {
-            // This runs only when a loader throws before returning. It sets the drawable directly
-            // on the UI thread; if that fails too, the row keeps the image from whatever it was
-            // last bound to.
+            // This runs only when a loader throws before returning; failures the loaders report
+            // later are logged by the callbacks above. It logs the cause and sets the drawable
+            // directly on the UI thread; if that fails too, that failure is logged as well and the
+            // row keeps the image from whatever it was last bound to.
+            Log.w(TAG, "Image loader threw while binding " + where + ", setting drawable directly", e);
             try {
                 cardHolder.cardImage.setImageResource(this.cardItems.get(position).imageRes);
             } catch (Exception | OutOfMemoryError e2) {
+                Log.e(TAG, "Could not set drawable directly for " + where + ", row keeps its previous image", e2);
             }
         }
 
@@ -114,14 +165,21 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is probably being removed or rebound; the lookup below fails as before.
+                Log.w(TAG, "Click with no adapter position: " + describe(position));
+            }
             // The image and the edit button lead to the same screen.
             if (id == R.id.card_one || id == R.id.card_one_edit) {
                 CardUtils.logCardEvent(activity, "EDIT");
+                Log.d(TAG, "Edit tapped: " + describe(position));
                 // "pos" carries the item's cardIndex, not its adapter position, so list order does
                 // not change which card is edited.
                 activity.startActivity(new Intent(activity, CardCreation.class).putExtra("pos", cardItems.get(getAdapterPosition()).cardIndex));
             } else if (id == R.id.card_one_preview) {
                 CardUtils.logCardEvent(activity, "PREVIEW");
+                Log.d(TAG, "Preview tapped: " + describe(position));
                 // "name" carries the drawable resource id as an int, and "isPreview" is false on
                 // this path.
                 activity.startActivity(new Intent(activity, PreviewCard.class).putExtra("name", cardItems.get(getAdapterPosition()).imageRes).putExtra("isPreview", false));
